History rows carry a labelID, but the only operation that can be narrowed to a label is a plain read of its rows, in no stated order. Recent history, url suggestions, the lookup of the latest matching record and deletion all work across every label at once. Filtering their results afterwards loses rows, because the limits have already been applied. Callers should be able to do each of these for a single label, including clearing it or removing one url from it, and to read all its rows newest first. Everything that exists today must keep behaving as it does.

The table already knows which label a row belongs to: findHistoryByLabelId filters on labelID and returns the matching rows. That is a blocking read with no order by, so the sequence of its rows is whatever SQLite happens to produce. The neighbouring operations ignore the column. findHistoryByInput, getHistory, findLastHistoryRecordByUrlAndTitle and deleteHistoryByUrl never mention labelID, so a caller working inside one label gets answers drawn from all of them.

A caller cannot repair this by filtering the results, and the reason is the limit. Take a row with url "news/a" under label 1 at timestamp 100, and three rows "news/b", "news/c" and "news/d" under label 2 at 200, 300 and 400. Today findHistoryByInput("news") returns d, c and b, because the query stops at three. Keeping only label 1 from that list leaves nothing, although a match exists. With the label in the where clause, the call for "news" and label 1 returns "news/a", since the other rows are discarded before the limit counts.

The same argument holds for getHistory at a larger scale. It takes the fifty newest rows of the whole table, so a label that has been quiet while others were busy can vanish from it completely. getRecentHistoryByLabelId applies the label first and then takes fifty, so a label with ten rows yields ten, however active the rest of the table is.

For the full list I want something better than findHistoryByLabelId without altering it. Putting an order by into the existing query would change the sequence its callers receive, and I would rather leave that alone. getHistoryAllByLabelId therefore sits beside it with the same filter, a descending timestamp order, no limit and a Single result. A label without rows produces an empty list there, not an error, because the result type is a list.

The latest-record lookup needs the most care. The present condition is url=:url or title=:title, and in SQL and binds tighter than or. Writing the label test in front without parentheses would accept any row with a matching title, whatever its label. Suppose label 1 holds url "news/a" with title "Old" at 100, and label 2 holds url "news/b" with title "News" at 200. Asking for "news/a" and "News" today gives the label 2 row. The unparenthesised form would still give it for label 1; with the parentheses, the label 1 row comes back.

That lookup keeps the nullable return type of the function it follows. A url or title that exists only under another label gives null, which is the right answer for a caller deciding whether its own label has seen the page. The order by timestamp desc and the limit of one also stay, so when several rows in the label match, the newest one wins.

Deletion has two natural forms. deleteAll empties the table, and deleteHistoryByUrl removes a url wherever it occurs. The counterparts are clearing one label and removing one url inside one label. Both return Int, following deleteHistoryByUrl, where 0 means nothing was stored. If "news/a" is stored once under label 1 and once under label 2, deleteHistoryByUrl("news/a") removes both and returns 2, while the label-aware call for label 1 removes one and returns 1, leaving the other label's row in place.

I considered giving the existing functions an extra label argument with a default meaning every label. In Kotlin the calls would read well, but Java callers do not get default arguments on an interface function, and any Java code using these functions would stop compiling. It would also need a condition in each query to switch the filter off. Separate functions cost some repeated SQL, yet each query states exactly what it does and existing signatures stay as they are.

The new parameter is label_id, of type Long, because that is how findHistoryByLabelId already names and types it. In the functions that also take a url or input it comes last, so the leading arguments match the function each one mirrors. No import is needed: Query, Single and HistoryRecordBean are all in use in these declarations. The opening comment describes limits and order, so it should also say how the label functions relate to the others and that findHistoryByLabelId stays unordered.

I do not touch the schema. These queries filter on labelID, and whether that column is indexed is still to be checked in the entity. An index would probably help on a large table, but it would alter the stored database and call for a migration, which is a separate decision. The blocking functions, meaning the recent read, the lookup and the deletes, need to run off the main thread in the same way as the blocking ones beside them.

A test against an in-memory Room database should store rows under two labels and pin the cases where a mistake would hide. The suggestion case above must return "news/a" and not an empty list. The lookup must not cross labels through the title. Fifty-one rows in one label must give fifty, newest first. Clearing label 1 must return its row count and leave label 2 intact, and clearing it a second time must return 0.

@@ -2,6 +2,10 @@
  * Room access to the history_record table, mixing blocking calls with RxJava Single results.
  * Suggestion reads stop at three rows and getHistory at fifty, all newest timestamp first;
  * getHistoryAll has no limit.
+ *
+ * Functions whose name ends in LabelId work inside one labelID and leave other labels alone.
+ * The reads among them filter by label before any limit is applied, newest timestamp first;
+ * only findHistoryByLabelId returns its rows in no particular order.
  */
 package com.fs.room.dao
 
@@ -26,11 +30,25 @@
     fun findHistoryByLabelId(label_id: Long): MutableList<HistoryRecordBean>
 
     /**
+     * Every row of one label, newest first and without a limit, delivered through RxJava.
+     * A label without rows gives an empty list.
+     */
+    @Query("select * from history_record where labelID =:label_id order by timestamp desc")
+    fun getHistoryAllByLabelId(label_id: Long): Single<MutableList<HistoryRecordBean>>
+
+    /**
      * The Single form of getHistoryByContent: the same three newest url substring matches,
      * delivered through RxJava.
      */
     @Query("select * from history_record where url like '%' || :input || '%' order by timestamp desc limit 3")
     fun findHistoryByInput(input: String): Single<MutableList<HistoryRecordBean>>
+
+    /**
+     * findHistoryByInput for one label: its three newest url substring matches. Matches under
+     * other labels do not use up any of the three places.
+     */
+    @Query("select * from history_record where labelID =:label_id and url like '%' || :input || '%' order by timestamp desc limit 3")
+    fun findHistoryByInputAndLabelId(input: String, label_id: Long): Single<MutableList<HistoryRecordBean>>
 
     /**
      * The argument is compared with the url column. When no row matches, the Single fails with
@@ -41,6 +59,13 @@
 
     @Query("select * from history_record order by timestamp desc limit 50")
     fun getHistory(): MutableList<HistoryRecordBean>
+
+    /**
+     * getHistory for one label: its fifty newest rows, however many newer rows other labels have.
+     */
+    @Query("select * from history_record where labelID =:label_id order by timestamp desc limit 50")
+    fun getRecentHistoryByLabelId(label_id: Long): MutableList<HistoryRecordBean>
+
     @Query("select * from history_record order by timestamp desc limit 3")
     fun getHistoryByLimit(): MutableList<HistoryRecordBean>
 
@@ -56,6 +81,13 @@
     @Query("select * from history_record where  url=:url or title=:title  order by timestamp desc LIMIT 1")
     fun findLastHistoryRecordByUrlAndTitle(url: String,title: String): HistoryRecordBean?
 
+    /**
+     * Returns the newest row of one label matching either the url or the title, or null when
+     * neither matches there, even if another label has such a row.
+     */
+    @Query("select * from history_record where labelID =:label_id and (url=:url or title=:title) order by timestamp desc LIMIT 1")
+    fun findLastHistoryRecordByUrlAndTitleAndLabelId(url: String, title: String, label_id: Long): HistoryRecordBean?
+
     @Query("delete from history_record")
     fun deleteAll()
 
@@ -64,6 +96,19 @@
      */
     @Query("delete from history_record where url=:url")
     fun deleteHistoryByUrl(url: String): Int
+
+    /**
+     * Removes the url from one label only; the same url under other labels is kept.
+     * Returns the number of rows removed, so 0 means the label did not hold the url.
+     */
+    @Query("delete from history_record where labelID =:label_id and url=:url")
+    fun deleteHistoryByUrlAndLabelId(url: String, label_id: Long): Int
+
+    /**
+     * Clears one label and returns the number of rows removed, so 0 means it was already empty.
+     */
+    @Query("delete from history_record where labelID =:label_id")
+    fun deleteHistoryByLabelId(label_id: Long): Int
 
 
 
